The sign-in profile keeps the office in time and out time as raw strings, exactly as the server sends them. These can arrive without seconds, such as "09:30", while other code expects a full hours:minutes:seconds value. So every reader has to check and pad the value by hand, and the parsing code does this twice already. I would like the profile itself to hand out both times in full three-part form, without altering the stored strings. Everything that reads or writes the fields today should keep working exactly as before.

This class holds the keys used for sign-in data, and it holds one user's profile in public fields. Two of those fields are times of day. InTime is stored under the key "InTime". office_out_time is stored under KEY_OFFICE_OUT_FIME, whose value is "OutTime". Both are plain Strings and stay null until something assigns them. The class has no methods, so whatever the server sent is exactly what every reader gets.

The parsing code checks both values with `split(":").length < 3`, once for InTime and once for office_out_time. So the server probably sends some times as "HH:mm" and some as "HH:mm:ss", and the parser patches the short ones itself. That knowledge lives with one caller, not with the data. Any other reader of these fields has to repeat the same test or risk handing a two-part time to a parser that wants three.

I want two read-only accessors, one per field, that return the value padded to three parts. I considered rewriting the fields in place so they always hold the full form. I rejected that because the fields are public and are written by the model. Normalising them behind the writer's back would change what existing readers see. The tracking interval shows the risk: it is already multiplied in place by a utility, so its meaning depends on whether that code has run yet. Accessors that compute a fresh string leave InTime and office_out_time exactly as assigned, and every current line reads the same thing it reads today.

I also considered adding public constants for the separator and the filler. Nothing outside needs them, and public static final Strings would be inlined into any caller that picked them up. So I keep a private ":" separator, a private "00" filler and a private part count of 3. They exist only to make the helper readable. The class javadoc says each constant is a compile-time String constant copied into callers. That is no longer true of every constant once an int and private ones sit beside them, so I narrow that sentence to the public constants.

The padding lives in one private static helper, withSeconds, which both accessors call. It returns null for null, because a null time means "never assigned", and inventing "00:00:00" would hide that. It trims the input. A value that is blank after trimming comes back as the trimmed string with no padding, since padding nothing would only produce something like ":00:00". Otherwise it counts the parts and appends ":00" until there are three.

How the parts are counted matters. A plain split(":") drops trailing empty strings, so "09:30:" would count as two parts and become "09:30::00". I use split with a limit of -1 so trailing empties are kept. Then "09:30:" counts as three parts and comes back unchanged. It is malformed either way, but I would rather not make it worse.

Two examples. With InTime set to "09:30", today's reader gets "09:30" from the field. After the change, the field still gives "09:30", and getInTimeWithSeconds() gives "09:30:00". With office_out_time set to " 18:00:15 ", the field keeps its spaces, and getOfficeOutTimeWithSeconds() gives "18:00:15", trimmed and with no padding because it already has three parts. A bare hour such as "9" becomes "9:00:00". The helper does not zero-pad the hour, and it does not judge whether the numbers are valid times. That is still the job of whatever parses the result.

Values like "09:30:00.000" split into three parts on ":" and come back as they are. That matches the existing `< 3` test, which would also leave them alone, so both paths agree.

Several comments become false or incomplete and need mending. The file header says there are no methods and every value is read and written directly. I reword it to say the fields are still used directly and that the only methods are the two read-only helpers. The InTime javadoc gains a pointer to its accessor. office_out_time gets its own short javadoc naming the key it comes from. The note on KEY_OFFICE_OUT_FIME already explains that the key and the field names differ, so I add a line saying the value is read in full form through the new accessor.

Names stay as they are. KEY_OFFICE_OUT_FIME keeps its spelling, office_out_time and InTime keep theirs, and no key string changes value. The protocol with the server and anything stored in preferences are untouched. The only visible additions are two public methods, getInTimeWithSeconds() and getOfficeOutTimeWithSeconds(). One thing still to check: these getter-style names would show up as bean properties if some code serialised this object through reflection. The profile is filled by hand from a JSONObject, so that is probably not the case, but it is worth a quick look.

I leave the existing `split(":").length < 3` checks in the parsing code alone. That code belongs to another class, and moving it onto the new accessors is a separate step. The accessors count parts the same way as that check except when a value ends in ":", as "09:30:" does, which the check counts as two parts, so the switch can come later but needs that case checked.

A test should pin down the following. "09:30" gives "09:30:00". "9" gives "9:00:00". "18:00:15" comes back unchanged. Surrounding spaces are trimmed. Null gives null. A blank string gives an empty string. "09:30:" is not padded a second time. A test should also confirm that calling either accessor leaves InTime and office_out_time exactly as they were assigned.

@@ -2,15 +2,16 @@
  * Holds the key strings used for sign-in, device, user-profile and call-log data: lower-case
  * snake_case keys such as os_name and user_reg_phone sit beside capitalised ones such as UserId
  * and CompanyId. It also has public mutable fields for one signed-in user's profile and tracking
- * settings. There are no methods, so every value is read and written directly, and readers and
- * writers must agree on the exact spellings kept here. Several constants share a value, so editing
- * one string can split two keys that now match.
+ * settings. Fields are read and written directly; the only methods are two read-only helpers that
+ * give InTime and office_out_time in full hours:minutes:seconds form without changing the fields.
+ * Readers and writers must agree on the exact spellings kept here. Several constants share a
+ * value, so editing one string can split two keys that now match.
  */
 package quavoria.application_trace.com.dao;
 
 /**
- * Each constant is a compile-time String constant, so its value is copied into calling classes
- * when they compile; a changed value only reaches callers that are recompiled.
+ * Each public constant is a compile-time String constant, so its value is copied into calling
+ * classes when they compile; a changed value only reaches callers that are recompiled.
  */
 public class SignInData {
     public static final String TYPE="type";
@@ -39,10 +40,20 @@
     public static final String KEY_USER_PASSWORD = "Password";
     public static final String KEY_USER_LOGGED_IN = "user_logged_in";
     /**
-     * InTime is null until assigned; KEY_IN_TIME carries the same spelling.
+     * InTime is null until assigned; KEY_IN_TIME carries the same spelling. The server may send it
+     * without seconds, so use getInTimeWithSeconds() when a full hours:minutes:seconds value is needed.
      */
     public String InTime;
     public static final String KEY_IN_TIME = "InTime";
+
+    /**
+     * Returns InTime padded with ":00" parts until it has hours, minutes and seconds, for example
+     * "09:30" becomes "09:30:00". A value that already has three parts comes back trimmed but
+     * otherwise as it is. Returns null when InTime is null; InTime itself is never changed.
+     */
+    public String getInTimeWithSeconds() {
+        return withSeconds(InTime);
+    }
 
     public static final String KEY_MODULE_IS_VISIBLE = "ModuleIsVisible";
  // Project
@@ -93,7 +104,19 @@
     public String datePart;
     public String Department;
     public String email;
+    /**
+     * Office out time as sent by the server under KEY_OFFICE_OUT_FIME; null until assigned and may
+     * lack seconds.
+     */
     public String office_out_time;
+
+    /**
+     * Returns office_out_time padded the same way as getInTimeWithSeconds(), for example "18:00"
+     * becomes "18:00:00". Returns null when office_out_time is null; the field itself is never changed.
+     */
+    public String getOfficeOutTimeWithSeconds() {
+        return withSeconds(office_out_time);
+    }
     /**
      * Held as an int, so it starts at 0 and cannot keep leading zeros; the key string
      * KEY_VERIFICATION_CODE matches this field's spelling.
@@ -105,10 +128,18 @@
     public static final String KEY_LOCATION_TRACKING_TIME_INTERVAL = "LocationTrackingTimeInterval";
     public static final String KEY_LOCATION_TRACKING_DISTANCE = "LocationTrackingDistance";
     /**
-     * The value is OutTime, which is not the name of the office_out_time field.
+     * The value is OutTime, which is not the name of the office_out_time field. Its value is read
+     * in full form through getOfficeOutTimeWithSeconds().
      */
     public static final String KEY_OFFICE_OUT_FIME = "OutTime";
     public static final String KEY_DATEPART = "DatePart";
+
+    /**
+     * Separator, missing-part filler and part count used to bring time strings to hours:minutes:seconds.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final String ZERO_TIME_PART = "00";
+    private static final int TIME_PART_COUNT = 3;
 
     public static final String KEY_EMAIL_ID = "EmailId";
     /**
@@ -174,4 +205,25 @@
 
     public static final String FLD_NAME_USER_DEVICE_OS_VER = "os_ver";
 
+    /**
+     * Appends ":00" parts to a time string until it has TIME_PART_COUNT parts. The split keeps
+     * trailing empty parts, so "09:30:" counts as three parts and is not padded again. Null stays
+     * null and a blank value comes back trimmed without padding.
+     */
+    private static String withSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int parts = trimmed.split(TIME_SEPARATOR, -1).length;
+        StringBuilder builder = new StringBuilder(trimmed);
+        for (int i = parts; i < TIME_PART_COUNT; i++) {
+            builder.append(TIME_SEPARATOR).append(ZERO_TIME_PART);
+        }
+        return builder.toString();
+    }
+
 }
